The play/pause button looks right only when it is square. The circle is drawn in the centred square of side min(width, height), but the icon is sized to the whole view. In a wider or taller layout the icon spreads past the circle and the circular clip cuts it off. The icon should stay centred inside the circle whatever the view's aspect ratio.

In onSizeChanged the icon gets the full view rectangle through iconDrawable.setBounds(0, 0, w, h). The circle is different. onDraw centres it at viewWidth / 2f, viewHeight / 2f with radius Math.min(viewWidth, viewHeight) / 2f, and on Lollipop and later the view is clipped to a CircleOutlineProvider. That provider works out a centred square the same way: size = min(viewWidth, viewHeight), left = (viewWidth - size) / 2, top = (viewHeight - size) / 2. So two pieces of the view follow the square and one follows the full rectangle. For any non-square layout, the icon's bounds no longer match the circle it is meant to sit on.

Take a 300 by 100 view. Today the icon bounds are 0,0,300,100. The circle is centred at (150, 50) with radius 50, so it covers x from 100 to 200. The icon is laid out over a space three times wider than the circle. It probably gets stretched or pushed off-centre, and the outline clip then chops whatever falls outside x 100..200. A 120 by 120 view gives bounds 0,0,120,120 both today and after the fix, so square buttons are unaffected.

I will have onSizeChanged compute the same centred square the outline provider uses and give that square to the icon. For the 300 by 100 case that gives size 100, left 100, top 0, and bounds 100,0,200,100, which lines up exactly with the circle and the clip. I am copying the outline provider's integer arithmetic rather than inventing new geometry, so the icon and the clip agree to the pixel. I also considered changing onDraw to use the same integer square. The circle is already centred and sized by min(w, h), and only a half-pixel difference can appear when w - h is odd, so I am leaving onDraw alone. I am also not forcing the view square in onMeasure. That would change how existing layouts size the button, and callers that only call animateToPause and animateToPlay should not see any layout change.

For edge cases: a zero width or height gives size 0, so the bounds become an empty rectangle at the centre. The icon draws nothing, which matches the zero-radius circle. viewWidth and viewHeight still store the full w and h, because onDraw and the outline provider rely on them. The header comment says onSizeChanged "sizes the icon to the whole view", and that will no longer be true, so it has to be updated to describe the centred square.

A test should lay the view out at 300 by 100 and at 100 by 300 and check that the icon's bounds equal the square the outline provider would produce: 100,0,200,100 and 0,100,100,200. It should also check that a square size still gives the full view rectangle.

@@ -4,7 +4,8 @@
  * circular outline on Lollipop and later. State changes go through animateToPause and
  * animateToPlay. Each cancels any running set, then plays a 200 ms AnimatorSet that tints the
  * circle through the COLOR property while morphing the icon. onSizeChanged stores the width and
- * height that onDraw uses and sizes the icon to the whole view.
+ * height that onDraw uses and fits the icon into the centered square that holds the circle, so a
+ * view that is not square keeps the icon inside the circle.
  */
 package com.landanix.photovideomaker.music;
 
@@ -125,7 +126,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        iconDrawable.setBounds(0, 0, w, h);
+        // Fit the icon into the same centered square as the circle and the outline, so a view that
+        // is wider than tall or taller than wide does not spread the icon past the circle.
+        final int size = Math.min(w, h);
+        final int left = (w - size) / 2;
+        final int top = (h - size) / 2;
+        iconDrawable.setBounds(left, top, left + size, top + size);
 
         viewWidth = w;
         viewHeight = h;
